Polar block veins are not tied to any dimension. Nothing in the feature checks where it runs, so a vein replaces stone wherever the placed feature is decorated. Because the feature is attached to biomes by id, any other dimension that reuses one of those biomes, such as plains or snowy taiga, could end up with polar block ore. The ore is meant to be an overworld resource. It should generate only in the overworld, and the set of allowed dimensions should be easy to read and extend next to the existing biome list.

Today the class is an OreFeature subclass that adds nothing to the placement step. The header comment says so outright: there is no placement override, so OreFeature places veins in whatever dimension the placed feature runs in. The only gates between a chunk and a vein are those in the placed feature's modifier list. Going by the comments there, that means eight attempts per chunk, a spread within the chunk, a height range between the anchors made from 63 and 192, and BiomeFilter. After that, the nested rule test decides block by block what may be replaced.

None of those gates knows about dimensions. BiomeFilter only asks whether the biome at the position carries this placed feature. The program attaches the feature by biome: the registration in the mod's feature list passes GENERATE_BIOMES and placedFeature() together for the underground ores step. So the question "which dimension" is answered only by "which dimensions contain those biomes". Today that is the overworld. Nothing stops a datapack or another mod from building a dimension out of vanilla biomes like plains or snowy plains. Such a dimension would then get polar block veins in its stone. The biome list is the wrong tool for keeping the ore in one dimension.

The natural place to close this is the feature's own placement method. OreFeature's place takes a FeaturePlaceContext of OreConfiguration. Overriding m_142674_ lets me look at the level before any block is touched and hand off to super.m_142674_ unchanged when the dimension is allowed. The level comes from context.m_159774_(), a WorldGenLevel. Its m_6018_() gives the server level, and m_46472_() gives the ResourceKey<Level> of the dimension. That key is compared against a fixed set.

I considered putting the check into the rule test instead. It already runs per block and could in principle refuse everything outside the overworld. But m_7715_ receives only a BlockState and a Random, with no level. It would also run the check once per candidate block rather than once per vein. The rule test's job is "which blocks may be replaced", and mixing in "which dimension" would muddy it. A custom placement modifier would also work. But it needs its own type, codec and registration, which is a lot more machinery than one override for a single flag. The override keeps the decision where the header comment already says it is missing.

For the allowed dimensions I want a public set beside GENERATE_BIOMES, so both lists read the same way. It holds ResourceKey<Level> values, and for now only Level.f_46428_, the overworld key. I use keys rather than ResourceLocation ids because the level hands back a key directly. Comparing keys avoids building ids on every placement. Registry keys are interned, so contains works on them as expected. A small static helper, canGenerateIn, wraps the lookup so place() reads as a single condition and the same question can be asked elsewhere. Set.of rejects null in contains by throwing, so the helper answers false for a null key rather than letting that escape. In practice dimension() does not return null during world generation.

When the dimension is not allowed, place() returns false without calling super. OreFeature returns false when a vein ends up placing nothing, so callers of the feature see the same "nothing happened" result they already handle. No exception is thrown and no block is read or written. When the dimension is allowed, the call goes straight to super.m_142674_ with the same context. Overworld generation therefore takes exactly the path it takes today, with the same rule test, vein size of 8 and modifiers.

Take an overworld chunk in snowy plains where a placement attempt lands at y = 100 in stone. Today OreFeature runs, and the rule test matches stone blocks while ignoring the random argument. Polar block states replace them. With the override, the key is Level.f_46428_, canGenerateIn returns true, and super runs with the identical context. The outcome is the same vein.

Now take a hypothetical custom dimension whose biome source includes minecraft:plains, which is in GENERATE_BIOMES. If its decoration runs the biome's underground ores step, the placed feature passes BiomeFilter, because plains carries it. Today OreFeature then replaces stone with polar block there. With the override, the key is that dimension's own key. It is not in GENERATE_DIMENSIONS, so place() returns false and the chunk keeps its stone.

The nether and the end probably never reach this code today, since none of the listed biomes generate there. For them the change is purely defensive and costs one set lookup per placement attempt. There is no per-block cost, because the check sits before super.

Several comments become false and need mending. The header sentence about there being no placement override has to describe the new rule instead. The comment in feature() lists the gates a placement attempt goes through and ends with BiomeFilter. It should now also say that the feature itself skips any level whose dimension is not listed. Otherwise a reader of the modifier list would still think BiomeFilter is the last word. The rest of the header, including the remark about the biome set, stays as it is.

Imports are needed for ResourceKey, Level, WorldGenLevel and FeaturePlaceContext. All of them come from the Minecraft classes the file already builds on, and they go in alphabetical position among the existing imports. No existing public name changes. FEATURE, CONFIGURED_FEATURE, placedFeature(), feature() and GENERATE_BIOMES keep their types and behaviour. The registration line that passes PolarBlockFeature::feature, GENERATE_BIOMES and PolarBlockFeature::placedFeature compiles and receives what it receives today. Nothing about the registered names "zenvilin:polar_block" or "zenvilin:polar_block_match" changes, so saved worlds and datapacks that refer to them are unaffected.

A test should pin down canGenerateIn directly. It should return true for Level.f_46428_ and false for Level.f_46429_, Level.f_46430_, a key for some other made-up dimension, and null. An integration check should run the placed feature in an overworld chunk with stone in range and confirm veins still appear. Running the same feature through a level keyed to another dimension should return false and leave every block unchanged.

@@ -3,8 +3,10 @@
  * by the nested rule test. The static feature() creates the feature, then a configured feature
  * with the rule test and a vein size of 8, then a placed feature around it, storing each in a
  * static holder. placedFeature() returns that placed feature, or null before feature() has run.
- * There is no placement override, so OreFeature places veins in whatever dimension the placed
- * feature runs in. A set of biome ids is kept alongside, but no shown code reads it.
+ * The placement method lets a vein through only when the level being decorated belongs to one of
+ * the dimensions in GENERATE_DIMENSIONS, which holds just the overworld; in any other dimension
+ * the placed feature places nothing, even in a biome that carries it. A set of biome ids is kept
+ * alongside, but no shown code reads it.
  */
 package net.zenvilin.world.features.ores;
 
@@ -18,12 +20,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -52,6 +58,19 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Places a vein as OreFeature does, but only when the level being decorated belongs to one of
+	 * GENERATE_DIMENSIONS. In any other dimension no block is read or written and false is
+	 * returned, the same result OreFeature gives when a vein places nothing.
+	 */
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!canGenerateIn(dimension))
+			return false;
+		return super.m_142674_(context);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new PolarBlockFeature();
 		// Registers the configured feature under "zenvilin:polar_block" with a vein size of 8.
@@ -61,7 +80,9 @@
 								ZenvilinModBlocks.POLAR_BLOCK.get().m_49966_(), 8));
 		// Eight attempts per chunk from CountPlacement, each moved within the chunk by
 		// InSquarePlacement, kept between the anchors made from 63 and 192 by the height range,
-		// and dropped by BiomeFilter when the biome does not carry this placed feature.
+		// and dropped by BiomeFilter when the biome does not carry this placed feature. An attempt
+		// that passes all of these still places nothing when the level's dimension is not in
+		// GENERATE_DIMENSIONS, since the feature's own placement method checks that first.
 		PLACED_FEATURE = PlacementUtils.m_206509_("zenvilin:polar_block",
 				CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
@@ -87,6 +108,21 @@
 					"old_growth_pine_taiga"),
 			new ResourceLocation("deep_cold_ocean"), new ResourceLocation(
 					"deep_frozen_ocean"));
+
+	/**
+	 * Dimensions in which the placement method lets a vein through. Only the overworld is listed.
+	 * The biome list above does not keep veins out of other dimensions that reuse those biomes,
+	 * so this set is what ties the ore to the overworld.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Tells whether a vein may be placed in the dimension with the given key. A null key is never
+	 * accepted, since the set itself rejects null lookups.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PolarBlockFeatureRuleTest extends RuleTest {
